The detail-screen test helpers can only find a row by a case-insensitive substring of its label. When a short label such as "实战" also occurs inside longer labels, the row lookup takes whichever match comes last in the view tree, and the text wait succeeds as soon as any longer label contains the text. A test can then tap or check the wrong row without noticing. Tests need a way to wait for, find and click the row whose label is exactly the given text. Ambiguous or missing labels should fail with a clear message. The current substring helpers should keep behaving as they do now.

Today `inRow` runs the main looper and asks `find` for views. `find` calls `root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT)`, which matches case-insensitive substrings. The existing comment says so: a short text such as "实战" can match several views, and the last one found is used. It then walks up from that view until an ancestor holds the wanted id. `waitText` has the same looseness. Its own javadoc calls it a substring match, so part of a longer label also counts.

This is a real gap, not a style point. Suppose a path screen shows a chapter labelled "实战" and an hour labelled "项目实战". `inRow(decor, "实战", R.id.open_img)` collects both views and takes the later one in traversal order. Which row that is depends on the layout, not on what the test author meant. The path test already calls `clickInRow(decor, "实战", R.id.open_img)`, so this ambiguity is not hypothetical.

I want an exact-label option next to the existing helpers, not a change to them. The current callers rely on substring behaviour, for instance `waitText(activity, "读取数据")` and `inRow(decor, "类与对象", R.id.iv_delete)`, and labels may carry extra decoration. Making all lookups exact would silently change what those lines find. So I add three members: `waitExactText`, `inExactRow` and `clickInExactRow`. They are separate names rather than boolean overloads, so a call site reads clearly without a bare `true`.

The matching itself belongs in `find`. I give it an `exact` flag. It still uses `findViewsWithText` to gather candidates, which keeps the same traversal as the substring path. When `exact` is set, it drops every candidate that is not a `TextView`, or whose `getText().toString()` is not equal to the text. Every exact match is also a substring match, so filtering the substring candidates loses nothing.

Filtering also avoids writing a second tree walk, and it keeps the same views in play that the substring helpers see. The comparison is case-sensitive and whole-string. That is the point of the option: "Java" no longer matches "java-intro". `toString()` covers labels bound as spans.

`inRow` stays the same in behaviour. It idles the looper, calls `find(root, text, false)`, takes the last element, and climbs. It still throws the same index exception when nothing matches. It still fails on the cast at the view root when no ancestor holds the id. I move the ancestor walk into a private `rowOf(View, int)` so both lookups share it. The precondition comment moves with the loop, because it describes that loop. The comment about picking the last match stays in `inRow`, since that choice is still made there. I add a pointer to the exact variant in that comment.

`inExactRow` idles the looper the same way. An exact lookup that silently picks one of several rows would bring back the same problem, so it treats both zero and more than one exact match as a test failure. Each case throws an `AssertionError` that names the text and, for the ambiguous case, the count. In the example above, `inExactRow(decor, "实战", R.id.open_img)` finds exactly one view and climbs to that chapter row's `open_img`. If "实战" were missing, it throws "No view shows exactly "实战"" instead of an index exception. If two chapters were both labelled exactly "实战", it reports "2 views show exactly "实战"".

That strictness is deliberate. Two identical labels in one list mean the test has to narrow its root first, and a clear failure tells the author so. The exact path only fails that way when the label is ambiguous.

`waitExactText` polls through `waitFor` like `waitText` does. Instead of the `texts(...)` string it asks whether `find(decor, text, true)` is non-empty. It does not idle the looper itself; it relies on `waitFor`'s polling, as the other waits do. It searches only the activity's decor view, so dialogs stay out of scope, just as `waitText` says of itself. `clickInExactRow` simply performs a click on what `inExactRow` returns.

`TextView` is not imported yet, so I add `android.widget.TextView`. I also update the header comment, which lists what the helpers do. It should now say that a row or text can be matched either by substring or by whole label.

Edge cases:
- An empty string in exact mode matches nothing, because `findViewsWithText` reports no view for empty text. That is acceptable.
- Views that `findViewsWithText` does not report are not found by either mode, so the two modes stay consistent.
- Labels with surrounding whitespace will not match exactly. A test should then pass the text as displayed.

A test of the support itself should pin down three things. In a row list with "实战" and "项目实战", the substring lookup still returns the later row while the exact lookup returns the "实战" row. A missing label raises the `AssertionError` message. Two identical labels raise the ambiguity message rather than picking one. Switching the path test's "实战" click to the exact helper would be the natural first use.

@@ -1,7 +1,8 @@
 /*
  * Helpers that the detail-screen tests add on top of ServerTestSupport's waiting and clicking.
- * They poll an activity's window for text, find a control in the list row that shows some text,
- * catch the mobile-data prompt, and set up Wi-Fi and media durations on Robolectric's shadows.
+ * They poll an activity's window for text, find a control in the list row that shows some text
+ * (either as part of a label or as the whole label), catch the mobile-data prompt, and set up
+ * Wi-Fi and media durations on Robolectric's shadows.
  * Others build file URLs on the test server, take the downloads screen's offline Intent, and read
  * back the play position and file bytes the app stored. inRow and idle run the main looper
  * themselves, and the rest rely on waitFor's polling.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,9 +57,27 @@
         });
     }
 
+    /**
+     * Polls through waitFor until some view in the activity's decor view shows exactly the text,
+     * so a longer label that merely contains it does not count. Dialogs are not searched here.
+     */
+    protected void waitExactText(final Activity activity, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !find(activity.getWindow().getDecorView(), text, true).isEmpty();
+            }
+        });
+    }
+
     /** Clicks the view with the id in the row that shows the text. */
     protected void clickInRow(View root, String text, int id) {
         inRow(root, text, id).performClick();
+    }
+
+    /** Clicks the view with the id in the row whose label is exactly the text. */
+    protected void clickInExactRow(View root, String text, int id) {
+        inExactRow(root, text, id).performClick();
     }
 
     /** The view with the id in the row that shows the text. */
@@ -65,10 +85,29 @@
         // Runs pending main-looper work first, so rows bound by posted adapter updates exist
         // before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<View> found = find(root, text);
+        java.util.List<View> found = find(root, text, false);
         // findViewsWithText matches case-insensitive substrings, so a short text such as "实战" can
-        // match several views; the last one found is used.
-        View view = found.get(found.size() - 1);
+        // match several views; the last one found is used. inExactRow avoids that ambiguity.
+        return rowOf(found.get(found.size() - 1), id);
+    }
+
+    /**
+     * The view with the id in the row whose label is exactly the text. Fails when no view, or more
+     * than one view, shows exactly that text, instead of picking one.
+     */
+    protected View inExactRow(View root, String text, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<View> found = find(root, text, true);
+        if (found.isEmpty()) {
+            throw new AssertionError("No view shows exactly \"" + text + "\"");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show exactly \"" + text + "\"");
+        }
+        return rowOf(found.get(0), id);
+    }
+
+    private static View rowOf(View view, int id) {
         // Precondition: some ancestor of the matched view holds the id. Without one, the walk
         // reaches the view root, and casting its parent to View fails.
         while (view.findViewById(id) == null) {
@@ -77,9 +116,19 @@
         return view.findViewById(id);
     }
 
-    private static java.util.List<View> find(View root, String text) {
+    private static java.util.List<View> find(View root, String text, boolean exact) {
         java.util.ArrayList<View> out = new java.util.ArrayList<>();
         root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        if (exact) {
+            // Keeps only text views whose whole text equals the text, compared case-sensitively.
+            java.util.Iterator<View> it = out.iterator();
+            while (it.hasNext()) {
+                View view = it.next();
+                if (!(view instanceof TextView) || !text.equals(((TextView) view).getText().toString())) {
+                    it.remove();
+                }
+            }
+        }
         return out;
     }
 
